The legal advice fragment does some of its work twice and keeps state it does not need. The view-only flag already lives in the fragment's arguments, yet it is also copied into a mutable field. The accept and decline labels are filled by two copies of the same steps. The web view is looked up twice while the disclaimer is shown, and a delayed callback is queued even when it has nothing to do. Please simplify this so each thing is expressed once. Users must see the same labels, text, button row and half-second delay as today.

The fragment shows a disclaimer and, unless it was opened for viewing only, reveals an accept/decline row shortly afterwards. The logic is small, but several parts of it are written in a longer way than they need. I want to reduce it to one statement of each fact without changing what appears on screen.

The first redundancy is the view-only flag. `onlyVisualize` is a private `var` that starts as `false`, and `onCreate` overwrites it from `arguments` using the `ONLY_VISUALIZE` key. So the value has two homes: the bundle, which is the real source, and a mutable field that is only right once `onCreate` has run. The `onCreate` override does nothing else besides calling `super.onCreate`.

I will turn `onlyVisualize` into a read-only property whose getter reads `arguments` directly. The expression `arguments?.getBoolean(ONLY_VISUALIZE) ?: false` covers the same cases as the present code. With no arguments the safe call gives null and the elvis operator supplies `false`, and with the key absent `getBoolean` itself returns `false`. The `onCreate` override then has no purpose, and without it the inherited method simply runs, which is all that the `super` call achieved.

I considered `by lazy` for this property, but that would bring back a stored copy for the sake of a very cheap bundle lookup. I also considered keeping the field and tidying `onCreate`, but the ordering dependency between the two would remain. A getter is the shortest form that leaves nothing to keep in step. The opening comment of the file says the flag is read back in `onCreate`, so that sentence has to change too.

The second redundancy is in `setLocalizedLabels`. It finds `tv_accept`, asks the presenter for `disclaimer_accept_button` and assigns the text, then repeats exactly those steps for `tv_decline` and `disclaimer_decline_button`. Only the view id and the key differ. A small private helper taking those two values lets the method read as a list of which label goes where.

In that helper I keep `view!!` rather than softening it to a safe call. Today, calling `setLocalizedLabels` without a view fails at once, and a refactor should not turn that into silence. The comment explaining the requirement moves to the helper, because that is where the assertion now sits. The order inside each step also stays: the text view is found first, then the string is requested from the presenter.

The third redundancy is in `showDisclaimerText`. It looks up `R.id.wv_legal_advise` as `wvLegalAdvise` to load the HTML, and a few lines later looks up the same id again as `wvAdvise` only to call `postDelayed`. Both names refer to the same `WebView`, so one variable is enough. Taking it straight from `view!!` also removes a level of nesting, and the `loadDataWithBaseURL` call keeps its arguments untouched.

The same method always posts a callback, and that callback then tests `onlyVisualize`. In view-only mode this queues work that is known to be useless. Testing the flag before posting is clearer. The timing of the test does move by about 500 ms, but that makes no difference here: the flag comes from the arguments, and nothing in the code I am touching alters them between loading the text and the callback. The check for a destroyed view cannot move in the same way, because the view can go away during the wait. That check stays in `showLegalButtons`, whose comment already says that it does nothing once the view is destroyed.

Two inputs show the equivalence. With `ONLY_VISUALIZE` set to `true`, the present code sets the field to `true`, posts a callback, and 500 ms later the callback finds `!onlyVisualize` false and does nothing. In the new code the condition is false immediately and nothing is posted, so the row is left alone in both cases. With the value `false`, the present callback runs after 500 ms and calls `showLegalButtons`. The new code posts a callback with the same delay that calls the same method.

The literal 500 deserves a name once the callback is reduced to a single line, since the delay is then the only detail there that does not explain itself. I will put a private constant next to `ONLY_VISUALIZE` in the companion object, typed as a `Long` because that is what `postDelayed` takes. `ONLY_VISUALIZE` itself keeps its name, value and visibility, as other code may refer to it.

Nothing changes for callers. The activity creates the fragment with `NavCMLegalAdviseFragment.newInstance(onlyReading)`, and that signature is untouched. `setLocalizedLabels` and `showDisclaimerText` are overrides and keep their signatures as well. The members that change shape, the flag and the new helper, are private, so no other class can depend on them.

A test should pin down the behaviour rather than the structure. With a fragment created for viewing only, the button row should still be in its initial state after the main looper has advanced past 500 ms. With one created for acceptance, the row should become visible at that point and not before. A fragment built without arguments should behave like the second case. It is also worth checking that each label receives the string for its own key, because swapping the two ids is the easiest mistake to make when the steps are shared.

@@ -3,7 +3,7 @@
  * presenter. The presenter is injected through the activity component and picks the file name,
  * then calls showDisclaimerText. The fragment reads that asset and loads it, and half a second
  * later it reveals the button row unless the fragment was created for viewing only. That flag is
- * stored in the arguments by newInstance and read back in onCreate.
+ * stored in the arguments by newInstance and read from there whenever it is needed.
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
@@ -28,23 +28,16 @@
     lateinit var navCMLegalAdvisePresenter: NavCMLegalAdvisePresenter
 
     /**
-     * When true, the accept/decline row is never made visible.
+     * When true, the accept/decline row is never made visible. The arguments are the only place
+     * that holds the flag; a fragment built without them, or with the key absent, gets false.
      */
-    private var onlyVisualize = false
+    private val onlyVisualize: Boolean
+        get() = arguments?.getBoolean(ONLY_VISUALIZE) ?: false
 
     override var fragmentLayout: Int = R.layout.navcm_legal_advise_view_fragment
 
 
     override fun getPresenter(): BaseFragmentPresenter<*> = navCMLegalAdvisePresenter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A fragment built without arguments, or with the key absent, keeps the false default.
-        arguments?.let {
-            onlyVisualize = it.getBoolean(ONLY_VISUALIZE)
-        }
-
-    }
 
     override fun inject() {
         getComponent(PPEEGeneratorActivityComponent::class.java)?.inject(this)
@@ -62,15 +55,17 @@
     }
 
     override fun setLocalizedLabels() {
-        // The view!! means this must run only while the fragment's view exists, and the labels are
-        // looked up by key through the presenter.
-        view!!.let {
-            val acceptView = it.findViewById<TextView>(R.id.tv_accept)
-            acceptView.text = navCMLegalAdvisePresenter.getString("disclaimer_accept_button")
+        showLocalizedLabel(R.id.tv_accept, "disclaimer_accept_button")
+        showLocalizedLabel(R.id.tv_decline, "disclaimer_decline_button")
+    }
 
-            val declineView = it.findViewById<TextView>(R.id.tv_decline)
-            declineView.text = navCMLegalAdvisePresenter.getString("disclaimer_decline_button")
-        }
+    /**
+     * Looks up the label by key through the presenter and puts it in the given text view. The
+     * view!! means this must run only while the fragment's view exists.
+     */
+    private fun showLocalizedLabel(textViewId: Int, labelKey: String) {
+        val textView = view!!.findViewById<TextView>(textViewId)
+        textView.text = navCMLegalAdvisePresenter.getString(labelKey)
     }
 
     fun showLegalButtons(){
@@ -85,26 +80,25 @@
     override fun showDisclaimerText(legalHtmlFileName: String) {
         // The asset is read through the hosting activity, using the name the presenter built.
         val legalHtmlContent = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
-        view!!.let {
-            val wvLegalAdvise = it.findViewById<WebView>(R.id.wv_legal_advise)
-            // Loaded with no base URL, so '#' and '%' in the HTML stay literal; the text decodes as UTF-8.
-            wvLegalAdvise.loadDataWithBaseURL(null, legalHtmlContent, "text/html", "UTF-8", null)
+        val wvLegalAdvise = view!!.findViewById<WebView>(R.id.wv_legal_advise)
+        // Loaded with no base URL, so '#' and '%' in the HTML stay literal; the text decodes as UTF-8.
+        wvLegalAdvise.loadDataWithBaseURL(null, legalHtmlContent, "text/html", "UTF-8", null)
 
-            // The accept/decline buttons appear shortly after loading, unless the text is only being viewed
-            val wvAdvise = it.findViewById<WebView>(R.id.wv_legal_advise)
-            // The callback runs about 500 ms later, checks onlyVisualize at that moment, and
-            // leaves it to showLegalButtons to skip a destroyed view.
-            wvAdvise.postDelayed({
-                if (!onlyVisualize){
-                    showLegalButtons()
-                }
-            }, 500)
+        // The accept/decline buttons appear shortly after loading, unless the text is only being
+        // viewed. The callback leaves it to showLegalButtons to skip a destroyed view.
+        if (!onlyVisualize) {
+            wvLegalAdvise.postDelayed({ showLegalButtons() }, LEGAL_BUTTONS_DELAY_MS)
         }
     }
 
     companion object {
 
         const val ONLY_VISUALIZE = "only_visualize"
+
+        /**
+         * Time between loading the disclaimer and revealing the accept/decline row.
+         */
+        private const val LEGAL_BUTTONS_DELAY_MS = 500L
 
         fun newInstance(onlyVisualize: Boolean): NavCMLegalAdviseFragment {
             val legalAdviseFragment = NavCMLegalAdviseFragment()
